The renderer's projection always follows the surface's pixel size, so whatever the native side draws in fixed coordinates shrinks or spills over when the surface is larger or smaller than expected. The width and height given at construction are overwritten at the first surface change and never used. The owning view should be able to opt into a fixed logical coordinate space that is stretched over the whole surface, at first the constructor size, with a way to change it. Switching should take effect on the next frame. Today's pixel-based behaviour stays the default.

Today `onSurfaceChanged` stores the new surface size into `width` and `height`, sets a viewport covering the whole surface, and loads an orthographic projection of `glOrthof(0, width, height, 0, -1.0f, 1.0f)`. That means one unit of native drawing is always one surface pixel. The constructor also receives a width and height. The owning view passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Those values only live until the first surface change replaces them, so the renderer has no notion of the screen size the native code was written against. On a surface of another size, the native drawing ends up in a corner or is clipped.

I want an opt-in mode where the projection uses a logical size instead of the surface size. The viewport stays the full surface, so the logical area is stretched to fill it. The natural default for the logical size is what the constructor already receives. I keep it in separate `logicalWidth` and `logicalHeight` fields so that `onSurfaceChanged` can keep overwriting `width` and `height` as before. A boolean `fixedLogicalSize` defaults to false, so with no calls the projection is exactly what it is now. The view gets `isFixedLogicalSize`, `setFixedLogicalSize` and `setLogicalSize`, following the style of the existing flag accessors, including the `Log.i` line in the setters.

The settings are likely changed from the UI thread, while GL calls must run on the GL thread. The existing flags already work that way: the view sets `loadTex` and `initWindow`, and `onDrawFrame` reads them. I follow the same pattern. The setters record the values and raise a `projectionDirty` flag. `onDrawFrame` checks that flag before it resets the modelview matrix, and if it is raised it reapplies the projection. I move the projection code out of `onSurfaceChanged` into a private `applyProjection(GL10)`, so the surface-change path and the draw path share one piece of code. `applyProjection` clears the flag, chooses the logical or the surface size, switches to `GL_PROJECTION`, loads identity, and calls `glOrthof` with the same swapped bottom and top as before.

I considered applying the projection unconditionally in every `onDrawFrame`. That would be simpler, but it adds GL calls to every frame for a setting that almost never changes. I also considered letterboxing the viewport to keep the aspect ratio. That changes the viewport, which native code may rely on, and it goes beyond what is asked. Stretching over the full surface is the smallest change that makes fixed-coordinate drawing fill the screen.

Edge cases: `glOrthof` with left equal to right, or bottom equal to top, is a GL error, so `setLogicalSize` ignores non-positive values, logs them and keeps the old size. If a setter is called before the surface exists, the flag simply stays raised until `onSurfaceChanged` applies and clears it. The matrix mode also matters. `applyProjection` leaves `GL_PROJECTION` active, but `onDrawFrame` calls it before its own `glMatrixMode(GL10.GL_MODELVIEW)` and `glLoadIdentity()`, so the native draw calls still start in modelview with identity, as they do today.

The callers keep compiling unchanged: the constructor signature, `isLoadTex`, `setLoadTex` and `setInitWindow` are untouched. The order of draw calls in `onDrawFrame` does not change. Two comments need mending. The header comment says the projection is measured in surface pixels, which is now only the default. The 800x480 example next to `glOrthof` has to speak of the chosen size rather than the surface.

An example with a renderer built with 800 and 480, then given a 1280x720 surface. Today `onSurfaceChanged` issues `glViewport(0, 0, 1280, 720)` and `glOrthof(0, 1280, 720, 0, -1, 1)`, so a native point at (800, 480) lands about two thirds of the way across. In the new code with the default setting, the calls are identical. After `setFixedLogicalSize(true)`, the next `onDrawFrame` issues `glOrthof(0, 800, 480, 0, -1, 1)` before its modelview reset, and (800, 480) lands at the bottom-right corner of the 1280x720 surface. After `setLogicalSize(1024, 600)` it becomes `glOrthof(0, 1024, 600, 0, -1, 1)`. A call such as `setLogicalSize(0, 600)` changes nothing.

A test with a mocked `GL10` should pin these points down. By default, `onSurfaceChanged(gl, 1280, 720)` gives `glOrthof(0, 1280, 720, 0, ...)`. After enabling the mode, one `onDrawFrame` gives the constructor-sized projection, and a second frame gives no further `glOrthof`. `onSurfaceChanged` in fixed mode uses the logical size while the viewport still uses the surface size. Invalid sizes leave the projection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands every GL frame to the native JNIWrapper singleton and picks one of three native draw calls
  * from two flags that the owning view sets. onSurfaceCreated starts the native side, and
- * onSurfaceChanged sets the viewport and an orthographic projection measured in surface pixels.
+ * onSurfaceChanged sets the viewport and an orthographic projection measured in surface pixels, or,
+ * when the owning view asks for a fixed logical size, in that size stretched over the whole surface.
  * onDrawFrame then resets the modelview matrix and chooses the draw call, with initWindow taking
  * precedence over loadTex.
  */
@@ -23,11 +24,18 @@
     boolean initWindow = false;
     int width;
     int height;
+    // Coordinate space used by the projection when fixedLogicalSize is set.
+    int logicalWidth;
+    int logicalHeight;
+    boolean fixedLogicalSize = false;
+    boolean projectionDirty = false;
 
     public LCDRenderer(int width, int height, GLSurfaceView view ) {
         Log.i("LegacyUI", "LCDRenderer() w=" + width + " h= " + height + " v= " + view);
         this.width = width;
         this.height = height;
+        this.logicalWidth = width;
+        this.logicalHeight = height;
         this.view = view;
         this.loadTex = true;
     }
@@ -51,8 +59,31 @@
         this.initWindow = initWindow;
     }
 
+    public boolean isFixedLogicalSize() {
+        return fixedLogicalSize;
+    }
+
+    public void setFixedLogicalSize(boolean fixedLogicalSize) {
+        Log.i("LegacyUI", "setFixedLogicalSize() fixedLogicalSize=" + fixedLogicalSize);
+        this.fixedLogicalSize = fixedLogicalSize;
+        this.projectionDirty = true;
+    }
+
+    public void setLogicalSize(int logicalWidth, int logicalHeight) {
+        Log.i("LegacyUI", "setLogicalSize() w=" + logicalWidth + " h= " + logicalHeight);
+        if ( logicalWidth <= 0 || logicalHeight <= 0 ) {
+            return;
+        }
+        this.logicalWidth = logicalWidth;
+        this.logicalHeight = logicalHeight;
+        this.projectionDirty = true;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        if ( projectionDirty ) {
+            applyProjection(gl);
+        }
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         // When both flags are false, the frame is drawn with the no-texture-load variant.
@@ -76,12 +107,20 @@
 
         gl.glViewport(0, 0, width, height);
 
+        applyProjection(gl);
+
+    }
+
+    private void applyProjection(GL10 gl) {
+        projectionDirty = false;
+        int right = fixedLogicalSize ? logicalWidth : width;
+        int bottom = fixedLogicalSize ? logicalHeight : height;
+
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // Bottom and top are swapped so that y grows downward: on an 800x480 surface, (0,0) is the
-        // top-left corner and (800,480) is the bottom-right.
-        gl.glOrthof(0, width, height, 0, -1.0f, 1.0f);	 // left, right, bottom, top, zNear, zFar
-
+        // Bottom and top are swapped so that y grows downward: with an 800x480 projection size, (0,0)
+        // is the top-left corner and (800,480) is the bottom-right.
+        gl.glOrthof(0, right, bottom, 0, -1.0f, 1.0f);	 // left, right, bottom, top, zNear, zFar
     }
 
     @Override
